The mail detail dialog does not show everything a mail gives. Rewards past the fourth are dropped without a sign, and vegetables, equipment, equipment chips, jewels and shengwang never appear at all, so players cannot tell what they are about to receive.

Every one of these rewards should be shown with its icon and amount, in the mail's order. When there are more than four, the four slots should step through them in groups by themselves, about three seconds each, and start over at the end. Type 12 has no icon, so its slot should stay empty instead of showing leftovers. Slots without a reward show neither icon nor amount.

The dialog has four reward slots, and today the code treats the slot number and the reward number as the same thing. Each recognised reward is written straight into the slot given by count, and count then moves on. That works only while a mail carries at most four rewards, all of the kinds the switch in initUIIcon knows.

The first gap is in that switch. It has cases for VEG_CHIP, CONSUME, 2, 1, 12 and 13, and everything else falls to the default branch, which does nothing. VEG, EQUIP, EQUIP_CHIP, JEWEL and shengwang are all declared reward types, yet a mail that grants one shows no trace of it. The conditional that builds the row key even tests for VEG, which can never be true under a case label of VEG_CHIP or CONSUME.

The second gap is in initUIposition. It only acts when i is below 4, so a fifth reward still advances count but changes nothing on screen. Nothing tells the player that the row is incomplete, and what is missing depends only on the order of the entries.

Take an entry with item id 301, type 8 and amount 2. Under the present lines type 8 is VEG, the default branch is taken, count stays put and the slot is hidden or goes to the next reward. Under the new lines the reward is queued with the meta name from row "301_1" of tbl_vegetable_evolution under texture/role/, and the first free slot shows it with the number 2.

Now take six gold entries with amounts 100 to 600. At present the first four fill the slots, the calls with index 4 and 5 do nothing, and the hiding loop starts at 6 and so has nothing to hide. With the change, the first page shows 100 to 400. Three seconds later pageStart is 4, slots 0 and 1 show 500 and 600, and the other two are hidden. The next start would be 8, which is not below 6, so it wraps to 0.

The root fix is to separate collecting from showing. initUIIcon only decides which icon a reward has and appends it to a list; a page function then copies up to four list entries into the slots. The count field has no job left after that, because the size of the list says the same thing, so I drop it and do not keep two figures that could disagree.

For turning the pages I consider a tap on the icons or an extra button. Both lean on things I would have to verify first: whether the icon components in the layout deliver touches at all, or whether a new layout element can be added along with its art. The module already has an empty run method, and stepping on a timer there needs neither. It also means a player who does not know about paging still sees every reward.

This rests on run being called regularly while the dialog is open, which is probably what the method is for but still has to be checked. If it were not called, the first page would simply stay up, which is no worse than today. The check is cheap: with four rewards or fewer it returns at once, and otherwise it compares one clock reading. I use System.nanoTime since a change to the device clock should not stall or rush the pages.

For the icon of the newly covered types I do not want a second copy of the lookup. getAtlasRegion already works out the right path for all of them, including the "_1" key for VEG and the fixed icon for shengwang. I split that path logic into getIconPath and let getAtlasRegion look up the region for it. FarmDropItem, Mail and UI_vip call getAtlasRegion, so its signature and the path it resolves must stay exactly as they are, and they do.

Gold and gem are the one place where I must not go through getIconPath. For types 2 and 1 it gives ui_icon_n258 and ui_icon_n257, while this dialog uses its own reward_ui_main images. Those cases, and type 13, therefore keep their present constants. VEG_CHIP and CONSUME can move over safely, because getIconPath reads the same table, key and folder for them as the code here does.

Type 12 needs a decision. Today it advances count without touching the slot, so whatever the layout put there stays. With paging that would turn into something worse: the slot would keep the icon and amount of the previous page, which is a wrong promise to the player. I queue it with a null path, so it holds its place in the order, and initUIposition hides the slot. Types the switch does not know are still skipped entirely.

Reusing slots also means visibility has to be set in both directions. A slot hidden on a short last page must come back when the pages wrap to the first one. The present hiding loop only ever hides the icon, and I cannot rely on the number being a child of it, so initUIposition now sets both imgreward and numReward visible or hidden together. initAttachement clears the list first, which keeps a repeated initialisation from queuing rewards twice, and for a received mail the list stays empty so run never brings the hidden icons back.

One risk remains with the types that now reach the resource lookup. Vegetables and jewels take icons from texture/role/ and texture/jewel/, and whether those regions are available while this dialog is open has to be confirmed on a device. Mail already passes its rewards through getAtlasRegion for its own icons, so it is probably fine. A reward id missing from its table would also now be looked up where it used to be ignored, just as already happens for chips and consumables.

A test should pin down the page arithmetic and the slot state. Four rewards never change page; five show one on the second page with three empty slots; eight give two full pages and then the first again, with no blank page between them. Beyond that I would check one reward of each table type, a type 12 entry in the middle of a row, where its neighbours must keep their positions, and a received mail, where all four icons stay hidden however long the dialog is open.

@@ -1,11 +1,12 @@
 /*
- * Shows one mail in a detail dialog built from a layout file: its title, body text, up to four
- * attachment reward icons with amounts, and receive, delete and close buttons. loadAssetManager
+ * Shows one mail in a detail dialog built from a layout file: its title, body text, attachment
+ * reward icons with amounts, and receive, delete and close buttons. loadAssetManager
  * must run before initialize, because it creates the component tree that initialize looks up by
  * name, and release unloads the same atlases afterwards. Attachments come as a string of reward
  * entries separated by "|". getItems and loadDateFormStr split each entry into numbers, and
- * initUIIcon maps them to icons through the reward type constants. Each placed reward advances the
- * shared count field, and initAttachement hides the slots from count upward.
+ * initUIIcon maps them to icons through the reward type constants and queues them in rewards. The
+ * layout has four reward slots, so showRewardPage shows the queue four at a time and run turns the
+ * pages.
  */
 package com.fentera.ui;
 
@@ -36,9 +37,28 @@
 	CCLabelAtlas[] numReward; // 奖励数量
 	CCLabel labelTitle; // 邮件标题
 	/**
-	 * Next free reward slot, starting at 0. initUIIcon advances it for each recognised reward.
-	 */
-	private int count; // reward UI 顺序
+	 * Rewards of the attachment in mail order, queued by initUIIcon. Stays empty for a received
+	 * mail.
+	 */
+	private final ArrayList<RewardIcon> rewards = new ArrayList<RewardIcon>();
+	private int pageStart; // 当前页第一个奖励的下标
+	private long pageTime; // 当前页开始显示的时间
+
+	private final static int SLOT_NUM = 4; // 每页奖励数量
+	private final static long PAGE_NANOS = 3000000000L; // 每页显示时间（3秒）
+
+	/**
+	 * One queued reward. The path is null for a reward that keeps its place but has no icon.
+	 */
+	private static class RewardIcon {
+		final String path;
+		final int amount;
+
+		RewardIcon(String path, int amount) {
+			this.path = path;
+			this.amount = amount;
+		}
+	}
 
 	public UI_MailSystem(Mail mail) {
 		this.mail = mail;
@@ -59,8 +79,8 @@
 		ui.init();
 		ui.addUITouchListener(this);
 
-		imgreward = new CCImageView[4];
-		numReward = new CCLabelAtlas[4];
+		imgreward = new CCImageView[SLOT_NUM];
+		numReward = new CCLabelAtlas[SLOT_NUM];
 
 		for (int i = 0; i < imgreward.length; i++) {
 			imgreward[i] = (CCImageView) ui
@@ -166,12 +186,13 @@
 
 	/**
 	 * Received mails hide the bonus title and all four icons. Otherwise each entry is parsed as
-	 * item id, type and amount and placed in the next slot, and the unused slots are hidden.
+	 * item id, type and amount and queued, and then the first page of rewards is shown.
 	 */
 	public void initAttachement(String attachement) {
+		rewards.clear();
 		if (mail.isGet()) {
 			ui.getComponent("mail_bonus_title").setVisible(false);
-			for (int i = 0; i < 4; i++) {
+			for (int i = 0; i < SLOT_NUM; i++) {
 				imgreward[i].setVisible(false);
 			}
 		} else {
@@ -180,9 +201,7 @@
 				ArrayList<Integer> info = loadDateFormStr(items.get(i));
 				initUIIcon(info.get(0), info.get(1), info.get(2), i);
 			}
-			for (int i = count; i < 4; i++) {
-				imgreward[i].setVisible(false);
-			}
+			showRewardPage(0);
 		}
 	}
 
@@ -198,37 +217,33 @@
 	 * */
 
 	public void initUIIcon(int itemId, int type, int amount, int i) {
-		// Only VEG_CHIP, CONSUME, gold (2), gem (1) and type 13 get an icon. Type 12 takes up a
-		// slot without setting it, and other types are skipped without advancing count.
-		String StrPath = null;
-
+		// Gold (2), gem (1) and type 13 use this dialog's own icons, which differ from those of
+		// getIconPath for gold and gem. Type 12 keeps its place in the order but has no icon, and
+		// unknown types are skipped.
 		switch (type) {
+		case VEG:
 		case VEG_CHIP:
+		case EQUIP:
+		case EQUIP_CHIP:
+		case JEWEL:
 		case CONSUME:
-			String tempPath = Data_Load.readValueString("data/localData/"
-					+ getJSONPath(type), type == VEG ? itemId + "_1"
-					+ "" : itemId + "", "meta");
-			StrPath = getImgPath(type) + tempPath + ".png";
-			initUIposition(count, amount, StrPath);
-			count++;
+		case shengwang:
+			rewards.add(new RewardIcon(getIconPath(type, itemId), amount));
 			break;
 		case 2:// 金币
-			StrPath = OtherImageDef.reward_ui_main_gold_png;
-			initUIposition(count, amount, StrPath);
-			count++;
+			rewards.add(new RewardIcon(OtherImageDef.reward_ui_main_gold_png,
+					amount));
 			break;
 		case 1:
-			StrPath = OtherImageDef.reward_ui_main_gem_png;
-			initUIposition(count, amount, StrPath);
-			count++;
+			rewards.add(new RewardIcon(OtherImageDef.reward_ui_main_gem_png,
+					amount));
 			break;
 		case 12:
-			count++;
+			rewards.add(new RewardIcon(null, amount));
 			break;
 		case 13:
-			StrPath = CocoUIDef.MainInterface_3_ui_main_happy_png;
-			initUIposition(count, amount, StrPath);
-			count++;
+			rewards.add(new RewardIcon(
+					CocoUIDef.MainInterface_3_ui_main_happy_png, amount));
 			break;
 		default:
 			break;
@@ -241,12 +256,17 @@
 
 	public void initUIposition(int i, int amount, String path) {
 
-		// Rewards past the fourth still advance count but are dropped here, so at most four are
-		// displayed.
-		if (i < 4) {
-			TextureAtlas.AtlasRegion atlasRegion = ResourceManager.getAtlasRegion(path);
-			imgreward[i].setAtlasRegion(atlasRegion);
-			numReward[i].setNumber(String.valueOf(amount), 2);
+		// i is the slot on the page, not the position in the mail. Slots are reused from page to
+		// page, so visibility is always set, and a null path empties the slot.
+		if (i < SLOT_NUM) {
+			boolean hasIcon = path != null;
+			imgreward[i].setVisible(hasIcon);
+			numReward[i].setVisible(hasIcon);
+			if (hasIcon) {
+				TextureAtlas.AtlasRegion atlasRegion = ResourceManager.getAtlasRegion(path);
+				imgreward[i].setAtlasRegion(atlasRegion);
+				numReward[i].setNumber(String.valueOf(amount), 2);
+			}
 		}
 
 	}
@@ -286,14 +306,20 @@
 
 	/**
 	 * 
+	 * 根据奖励类型和奖励ID获取图片
+	 * */
+	public static TextureAtlas.AtlasRegion getAtlasRegion(int type, int itemId) {
+		return ResourceManager.getAtlasRegion(getIconPath(type, itemId));
+	}
+
+	/**
 	 * 根据奖励类型和奖励ID获图片路径
 	 * */
-	public static TextureAtlas.AtlasRegion getAtlasRegion(int type, int itemId) {
-		TextureAtlas.AtlasRegion atlasRegion;
+	private static String getIconPath(int type, int itemId) {
 		String path;
 		// Types shengwang, 2 and 1 use fixed icons. Other types read the "meta" icon name from
 		// their table, and VEG rows are keyed by id plus "_1". For example, VEG item 301 reads row
-		// "301_1" of tbl_vegetable_evolution and loads texture/role/<meta>.png.
+		// "301_1" of tbl_vegetable_evolution and gives texture/role/<meta>.png.
 		if (type == shengwang) {
 			String tempPath = "ui_arena_icon06";
 			path = getImgPath(type) + tempPath + ".png";
@@ -312,8 +338,7 @@
 			}
 
 		}
-		atlasRegion = ResourceManager.getAtlasRegion(path);
-		return atlasRegion;
+		return path;
 	}
 
 	/**
@@ -407,8 +432,33 @@
 		return arrxy;
 	}
 
+	/**
+	 * Turns to the next page of rewards once the current one has been shown long enough, and goes
+	 * back to the first page after the last. Up to four rewards fit on one page and never turn.
+	 */
 	public void run() {
-
+		if (rewards.size() <= SLOT_NUM
+				|| System.nanoTime() - pageTime < PAGE_NANOS) {
+			return;
+		}
+		int next = pageStart + SLOT_NUM;
+		showRewardPage(next < rewards.size() ? next : 0);
+	}
+
+	/**
+	 * Fills the four slots with the rewards from index start on, and empties the slots left over.
+	 */
+	private void showRewardPage(int start) {
+		pageStart = start;
+		pageTime = System.nanoTime();
+		for (int i = 0; i < SLOT_NUM; i++) {
+			if (start + i < rewards.size()) {
+				RewardIcon reward = rewards.get(start + i);
+				initUIposition(i, reward.amount, reward.path);
+			} else {
+				initUIposition(i, 0, null);
+			}
+		}
 	}
 
 	/**
